The account tests only ever accept the "删除后不可恢复" style warnings; nothing covers a user who backs out of one. A thread deleted without confirmation would go unnoticed. The dialog helpers should also be able to dismiss a warning, after checking its text, the way the back key does. A test should show that backing out of deleting one of my threads leaves it both on screen and on the server.

The static dialog helpers here cover one path through a TipsDialog. `confirm(String tips)` finds the open dialog through `dialogWith(R.id.tv_confirm)`, asserts that `tv_tips` shows exactly the expected text, and taps `tv_confirm`. Every deletion and clearing test goes through it, so the suite only ever takes the "yes" branch of these warnings. If a screen deleted its row before the user answered, or also fired the delete when the dialog was dismissed, no test would catch it. Those warnings are the guard against losing data the user cannot get back, so the "no" branch needs coverage as well.

I want a sibling helper, `decline(String tips)`, that locates the dialog and checks its tip in the same way, then cancels it with `Dialog.cancel()` and asserts the dialog is no longer showing. I cancel the dialog instead of looking for a cancel button. I don't know of a cancel view id on the TipsDialog that the file already relies on, and matching on a 取消 label through `find` would throw `IndexOutOfBoundsException` if the label differs. `cancel()` is plain Android and is what the back key does, so it is the most common way a user backs out. I copy the tip assertion from `confirm` so that a wrong dialog fails loudly, as it does there. I leave `confirm` itself untouched. It is shared with the messages and settings tests, which call it exactly as they do today.

The test sits beside `myThreadsAreListedAndOneIsDeletedAfterConfirming` and mirrors it. It uses a fresh account, 13800090153, so it shares no state with other tests. It posts "留着的帖子", opens `MyForumActivity`, waits for the row, taps row 0's `imageDelete`, and then declines "删除后不可恢复，您确定要继续么？". Declining sends no request, so there is nothing to wait for. The adapter count must still be 1 and the title still listed.

The stronger check is on the server. In the existing test, the details call for a deleted thread comes back with code 201. Here the same call, `/Invitation/invitation_details` with the thread's id, page 1 and source 1, should still return the thread. I assert that the response contains the title rather than guessing a success code, because 201 is the only code that appears in these lines.

For comparison, take the same thread. Under `confirm`, the list drops to 0 rows and the details call yields code 201. Under `decline`, the dialog is gone, the list still has 1 row showing "留着的帖子", and the details response still carries that title. If the dialog's cancel path wrongly triggered the delete, the count would fall to 0 or the server check would fail. Either outcome is exactly what this test is meant to pin down.

@@ -98,6 +98,15 @@
         // The tip must match exactly, or the assertion fails before the confirm button is tapped.
         assertEquals(tips, ((android.widget.TextView) d.findViewById(R.id.tv_tips)).getText().toString());
         tap(d.findViewById(R.id.tv_confirm));
+    }
+
+    /** Backs out of the open TipsDialog showing tips, as the back key does, without confirming. */
+    static void decline(String tips) {
+        Dialog d = dialogWith(R.id.tv_confirm);
+        // The tip is checked as in confirm, so declining the wrong dialog fails loudly.
+        assertEquals(tips, ((android.widget.TextView) d.findViewById(R.id.tv_tips)).getText().toString());
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -235,6 +244,20 @@
         waitUntil(() -> a.databing.recyclerFeedback.getAdapter().getItemCount() == 0);
         // After deletion, the details call for that id returns code 201 instead of the thread.
         assertEquals(201, self.call("/Invitation/invitation_details", "id", t, "page", 1, "source", 1).get("code").getAsInt());
+    }
+
+    @Test
+    public void decliningTheDeleteWarningKeepsMyThread() {
+        Other self = me("13800090153");
+        int t = self.thread("留着的帖子");
+        MyForumActivity a = open(MyForumActivity.class, new Intent());
+        waitUntil(() -> texts(a.databing.recyclerFeedback).contains("留着的帖子"));
+        a.databing.recyclerFeedback.getChildAt(0).findViewById(R.id.imageDelete).performClick();
+        decline("删除后不可恢复，您确定要继续么？");
+        // Declining sends no request, so the row stays and the server still returns the thread.
+        assertEquals(1, a.databing.recyclerFeedback.getAdapter().getItemCount());
+        assertTrue(texts(a.databing.recyclerFeedback).contains("留着的帖子"));
+        assertTrue(self.call("/Invitation/invitation_details", "id", t, "page", 1, "source", 1).toString().contains("留着的帖子"));
     }
 
     @Test
